Edits on the circle profile screen are easily lost. A nickname or intro typed before the profile arrives is overwritten when it does. The same happens to edits after the activity is recreated, and pressing back drops changes silently. Submitting before the profile arrives can also blank the intro.

Typed text should survive a late profile and a recreation, which should not request an already loaded profile again. Back should ask before discarding unsaved changes. Submitting without a loaded profile should send nothing, show a short message and request the profile again. The clear icon should match the loaded nickname.

The screen treats the profile response as the moment when the form begins to exist. afterViewAttach calls initToolBar and then getUserInfo, and only when the response arrives does initBaseInfo call setText on both fields and attach the clear button and the watchers. Nothing keeps the user out of the fields before that, so there is a period in which typing is possible but the form is not ready for it.

The first consequence is lost text. The two setText calls in initBaseInfo are unconditional. Suppose the stored nickname is "Li" and the remark is "hello", and the user types "Ann" as the nickname before the response arrives. Under the present lines the fields become "Li" and "hello", and "Ann" is gone without a word.

Recreation leads to the same result by another route. The platform restores the text of an EditText with an id after onCreate, so a rotated screen briefly shows the user's edits again. However, afterViewAttach requests the profile every time, and the response then replaces the restored text with the server's values.

The second consequence is worse, because it reaches the server. submit reads both fields and puts the intro into the body as "remark", with no check that the profile has arrived. The submit button is guarded by the nickname field only, and that guard probably enables the button as soon as the nickname is not empty. If the user types "Ann" and submits early, the body carries nickname "Ann" and an empty remark, so a stored "hello" is probably erased.

All of this comes from one missing piece of state, because the activity does not remember what was loaded. I therefore keep loadedNickname and loadedIntro, both null until a profile has been applied. They answer two questions: whether there is a profile at all, and whether the fields differ from it. A separate boolean for each question could drift away from the values, so I prefer to derive both answers from these two strings.

An obvious alternative is to disable both fields until the response arrives. That would stop the overwriting, but a failed request would leave a dead form, and it would do nothing for edits restored after a recreation. Letting the user type and merging the response carefully covers more cases with little code.

The merge is done for each field by fillField. If the field already has text, it is left alone, cursor included, and the server value is returned only as the value to compare with. If the field is empty, it is filled, and the function returns what the field then holds. Reading the text back matters because an input filter on the field could shorten the value, and an untouched form would then look edited. In the example, "Ann" stays, the intro becomes "hello", and loadedNickname is "Li".

There is a limit to this rule. A user who types something and deletes it again before the response arrives has an empty field, and that field is filled from the profile. I think this is right, since an empty field at that point cannot be told apart from an untouched one, and the user can still clear it afterwards.

For recreation I save the two loaded strings in onSaveInstanceState. When they come back, afterViewAttach puts them into the fields and skips the request. The platform's own view state is restored later and lays the unsaved text over them. This also handles a field that was deliberately emptied, because an empty string is restored like any other text. If the profile had not arrived before the recreation, loadedNickname is still null, so the request is made as today and fillField keeps whatever text was restored.

The watchers have to be attached earlier for this to work. I move that setup into initFields, which runs before any text is set, so each later setText updates the clear icon and the counter. At present the nickname is set before its watcher exists, so the icon keeps its layout state until the first keystroke. With the new order it follows the loaded nickname. The starting count is still written by hand, because the watcher does not run until the intro changes.

submit now begins by checking loadedNickname. When it is null, a short message appears, the profile is requested again and nothing is sent. Asking again gives the user a way forward after a failed request without leaving the screen. It can also put two requests in flight, so onSucceed applies a result only while nothing is loaded. Without that check, a second response could refill a nickname that the user has just cleared.

Back is handled in onBackPressed. Without changes it goes straight to the superclass. Otherwise a platform AlertDialog offers to leave or to continue editing, and leaving calls finish. Before a profile has arrived, hasUnsavedChanges compares with empty strings, so early typing is protected as well. I considered overriding finish instead, which would catch every exit, but it would also put a question in front of closures that the user did not start, including the one after a successful save. I still have to check that the toolbar's arrow goes through onBackPressed. If it calls finish directly, it will not ask.

Callers should not need to change. UIHelper starts this activity with an ordinary Intent, and the "gid" and "uid" extras keep their meaning. Once a profile is loaded, submit builds its body from the same two fields, read with getTextStr as before. Submitting unchanged values still sends a request, because a caller may depend on receiving its result.

Tests should pin down the order of events. One delivers the profile after "Ann" is typed and expects "Ann" and "hello". One submits before the profile and expects no modify request and a second profile request. One recreates the activity after clearing the intro and expects it to remain empty, with the counter at "0/100" and no new profile request. One delivers two profile responses with an edit between them and expects the edit to survive. Finally, back should close the untouched form at once, and should show the dialog after a single character has changed.

@@ -1,14 +1,16 @@
 /*
  * Lets a user edit their nickname and intro inside one circle. The circle id and user id come from
  * the intent, and a uid of -1 stands for the logged-in user. afterViewAttach first sets up the
- * toolbar and the submit button, then requests the user's profile for that circle; on success,
- * initBaseInfo fills both fields and attaches the clear button and the length counter. submit
- * sends the circle id, intro and nickname; on success it posts list-refresh events, returns
- * RESULT_OK with the new values to the caller and finishes.
+ * toolbar, the submit button and both fields, then requests the user's profile for that circle
+ * unless a recreated activity still has it; on success, initBaseInfo fills the fields that are
+ * still empty and remembers the loaded values. onBackPressed asks before dropping unsaved changes.
+ * submit needs a loaded profile and sends the circle id, intro and nickname; on success it posts
+ * list-refresh events, returns RESULT_OK with the new values to the caller and finishes.
  */
 package com.welmeto.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pelvovel.repository.bean.circle.UserIndexInfoB
 import com.pelvovel.repository.core.RepositoryFactory
 import com.pelvovel.repository.net.core.RequestBodyHelper
@@ -48,6 +51,13 @@
      * Set only in the else branch of beforeViewAttach, so it stays false when uid arrives as -1.
      */
     private var isMine = false
+    /**
+     * The values the profile was loaded with; both stay null until it has arrived.
+     */
+    private var loadedNickname: String? = null
+    private var loadedIntro: String? = null
+    private val edtNickname by lazy { findViewById<EditText>(R.id.edt_nickname) }
+    private val edtIntro by lazy { findViewById<EditText>(R.id.edt_intro) }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_modify_name_in_circle
@@ -68,25 +78,71 @@
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
-        // The toolbar and submit button are wired before the profile request, and the fields are
-        // filled only later, when the response arrives.
+        // Everything is wired before any text is set, so the watchers see each later change.
         initToolBar()
-        getUserInfo(gid, uid)
+        initFields()
+        loadedNickname = savedInstanceState?.getString("loadedNickname")
+        loadedIntro = savedInstanceState?.getString("loadedIntro")
+        if (loadedNickname == null) {
+            getUserInfo(gid, uid)
+        } else {
+            // The view state is restored after this and puts unsaved text back over these values.
+            edtNickname.setText(loadedNickname)
+            edtIntro.setText(loadedIntro)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loadedNickname", loadedNickname)
+        outState.putString("loadedIntro", loadedIntro)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the profile arrives, any typed text counts as a change.
+        return edtNickname.text.toString() != loadedNickname.orEmpty()
+                || edtIntro.text.toString() != loadedIntro.orEmpty()
     }
 
     /**
      * 初始化基本信息
      */
     private fun initBaseInfo(data: UserIndexInfoB) {
-        // The text is set before the watchers below are attached, so these calls don't update the
-        // clear icon or the counter.
-        findViewById<EditText>(R.id.edt_nickname).setText(data.nickname)
-        findViewById<EditText>(R.id.edt_intro).setText(data.remark)
+        loadedNickname = fillField(edtNickname, data.nickname)
+        loadedIntro = fillField(edtIntro, data.remark)
+    }
+
+    /**
+     * Fills an empty field and leaves typed text alone. Returns the value that later changes are
+     * compared with.
+     */
+    private fun fillField(editor: EditText, value: String?): String {
+        if (editor.text.isNotEmpty()) {
+            return value.orEmpty()
+        }
+        editor.setText(value)
+        // Read back, because an input filter on the field may have shortened the value.
+        return editor.text.toString()
+    }
+
+    private fun initFields() {
         //清除昵称内容
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            findViewById<EditText>(R.id.edt_nickname).setText("")
-        }
-        findViewById<EditText>(R.id.edt_nickname).addTextChangedListener(object : MyTextWatcher() {
+            edtNickname.setText("")
+        }
+        edtNickname.addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The icon is hidden only for non-null empty text; a null CharSequence leaves it
                 // visible.
@@ -97,7 +153,7 @@
                 }
             }
         })
-        findViewById<EditText>(R.id.edt_intro).addTextChangedListener(object : TextWatcher {
+        edtIntro.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -105,10 +161,9 @@
                 findViewById<TextView>(R.id.tv_intro_limit).text = "${s?.length}/100"
             }
         })
-        // The watcher above is attached after the intro was set, so the starting count has to be
+        // The watcher above runs only once the intro changes, so the starting count has to be
         // written here by hand.
-        findViewById<TextView>(R.id.tv_intro_limit).text =
-            "${findViewById<EditText>(R.id.edt_intro).text.length}/100"
+        findViewById<TextView>(R.id.tv_intro_limit).text = "${edtIntro.text.length}/100"
     }
 
     private fun initToolBar() {
@@ -120,22 +175,32 @@
         findViewById<PrimaryButtonView>(R.id.tv_submit).setOnClickListener {
             submit()
         }
-        findViewById<PrimaryButtonView>(R.id.tv_submit).addGuard(findViewById<EditText>(R.id.edt_nickname))
+        findViewById<PrimaryButtonView>(R.id.tv_submit).addGuard(edtNickname)
     }
 
     fun getUserInfo(gid: Int, uid: Int) {
         RepositoryFactory.remote().account().getUserIndexInfo(gid, uid)
             .subscribe(object : OnRequestObserver<UserIndexInfoB>(this) {
                 override fun onSucceed(result: UserIndexInfoB?): Boolean {
-                    initBaseInfo(result!!)
+                    // submit may have requested the profile again; only the first answer counts.
+                    if (loadedNickname == null) {
+                        initBaseInfo(result!!)
+                    }
                     return true
                 }
             })
     }
 
     private fun submit() {
-        val nickname = findViewById<EditText>(R.id.edt_nickname).getTextStr()
-        val intro = findViewById<EditText>(R.id.edt_intro).getTextStr()
+        // Without the profile the intro may be empty only because it was never loaded, and sending
+        // it would erase the stored one.
+        if (loadedNickname == null) {
+            Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            getUserInfo(gid, uid)
+            return
+        }
+        val nickname = edtNickname.getTextStr()
+        val intro = edtIntro.getTextStr()
         // The body carries only the circle id, remark and nickname; uid is not sent.
         val body = RequestBodyHelper().addRaw("gid", gid)
             .addRaw("remark", intro)
